PubNative initialisation only ever answers the first caller. Once a call gets past the app id check, every later `init` call returns silently. A caller that arrives while HyBid is still starting, or after it has finished, never hears `onInitStart`, `onInitSuccess` or `onInitFailure`, so it waits forever.

A failed HyBid start is also final: no later call can try again.

Every caller with a listener should get start followed by the real outcome, whenever it arrives. A failed start should leave the next call free to retry. The empty app id case should behave as it does now.

Today the class keeps one volatile boolean, `initialized`. `init` is synchronized and returns at once if the flag is set. It falls back to `AdConfigManager` for the app id and reports `APP_ID_EMPTY` when both ids are empty, leaving the flag untouched. Otherwise it sets the flag to true, calls `onInitStart` on the listener and starts `HyBid.initialize`. The anonymous `InitialisationListener` holds the only reference to the first caller's listener.

That causes two gaps. The flag turns true before HyBid answers, so any second call returns without a word. That is true whether the call comes in the window while HyBid is working or after it has answered. The creator passes its own `platformInitListener` on every call, so a second ad platform set-up probably waits on callbacks that never come.

The flag also never goes back to false. A `success` of false still leaves it true, so the process can never start HyBid again. That contradicts the intent already stated for the empty id branch, where a later call is meant to be able to retry.

I considered a smaller fix: reset `initialized` in the failure branch of the callback. That fixes retry but still leaves concurrent and late callers unanswered. One boolean cannot tell "running" apart from "done", and that difference is what decides whether a caller is answered at once or queued.

So I replace the flag with three states: `STATE_IDLE`, `STATE_INITIALIZING` and `STATE_SUCCESS`. I add a list of pending listeners, and both are guarded by the object's monitor, which `init` already holds. That makes `volatile` unnecessary.

In `init`, any non-idle state gives the listener `onInitStart`. In the success state it then gets `onInitSuccess(50011)` straight away; while initializing it is added to the list. The first caller's listener goes on the same list when HyBid is started.

The HyBid callback now only calls a new private `finishInit`. It sets the state to success or back to idle, copies and clears the list under the lock, and then notifies each waiting listener outside the lock. Each one gets `onInitSuccess(50011)` or `onInitFailure(50011, InitError.create(""))`, the same codes and error the callback sends today. Calling out of the lock means a listener that calls `init` again from its callback cannot block. If HyBid happens to answer synchronously from inside `initialize`, the callback runs on the thread that already holds the monitor. The lock is reentrant, so that still works, and the state is settled before `init` returns.

The comments need mending. The file header speaks of a volatile flag, the field doc describes the old flag, and the empty id branch says "the flag stays false". I add imports for `ArrayList` and `List`.

Example one: call `init` with "abc" and listener A, then with listener B before HyBid answers, and HyBid answers true. Under the present lines, A gets start and `onInitSuccess(50011)`, while B gets nothing. Under the new lines, both get start immediately and both get `onInitSuccess(50011)` when the callback fires. A third call after that gets start and success at once, without touching HyBid.

Example two: HyBid answers false for A. Today A gets `onInitFailure(50011, ...)` and every later call is silently ignored. With the change, A gets the same failure, the state returns to idle, and the next call with "abc" runs `HyBid.initialize` again.

The empty id path is unchanged: start and `onInitFailure(50011, APP_ID_EMPTY)`, with the state still idle. A late caller passing a different app id is ignored once HyBid is running or done, just as the flag ignored it before. A null listener is still allowed everywhere and is simply not queued.

One edge stays as it was. If `HyBid.initialize` itself throws, the state remains initializing, as the flag remained true before. Handling that would be a separate decision.

Tests should pin down four things. A listener joining during the pending window receives exactly one start and one outcome. A listener after success is answered synchronously. A failure allows a second `HyBid.initialize`. The empty id case still leaves a later call free to start HyBid.

@@ -1,7 +1,8 @@
 /*
- * Performs one-time HyBid setup for the process. init is synchronized and guarded by a volatile
- * flag. It falls back to the app id from AdConfigManager when none is passed, and reports start,
- * then success or failure, through the optional listener.
+ * Performs one-time HyBid setup for the process. init is synchronized and tracks whether setup is
+ * idle, running or done. It falls back to the app id from AdConfigManager when none is passed, and
+ * reports start, then success or failure, through the optional listener of every call, including
+ * calls made while HyBid is still starting or after it has finished.
  */
 package com.dorroto.sdk.amberadsdk.pubnative;
 
@@ -15,12 +16,23 @@
 
 import net.pubnative.lite.sdk.HyBid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PubNativeUtils {
     /**
-     * Set to true before HyBid answers, so any later init call returns at once without touching
-     * its listener.
+     * IDLE until HyBid is asked to start, INITIALIZING until it answers, then SUCCESS, or IDLE
+     * again after a failure so that a later call can retry. Guarded by this object's monitor.
      */
-    private volatile boolean initialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private int state = STATE_IDLE;
+
+    /**
+     * Listeners waiting for HyBid's answer, guarded by this object's monitor.
+     */
+    private final List<OnPlatformInitListener> pendingListeners = new ArrayList<>();
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -35,15 +47,40 @@
 
     }
 
+    private void finishInit(boolean success) {
+        List<OnPlatformInitListener> listeners;
+        synchronized (this) {
+            state = success ? STATE_SUCCESS : STATE_IDLE;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so that a listener may call init again without blocking.
+        for (OnPlatformInitListener waiting : listeners) {
+            if (success) {
+                waiting.onInitSuccess(50011);
+            } else {
+                waiting.onInitFailure(50011, InitError.create(""));
+            }
+        }
+    }
+
     public synchronized void init(Context context, String platformAppId, final
     OnPlatformInitListener listener) {
-        if (initialized) {
+        if (state != STATE_IDLE) {
+            if (listener != null) {
+                listener.onInitStart();
+                if (state == STATE_SUCCESS) {
+                    listener.onInitSuccess(50011);
+                } else {
+                    pendingListeners.add(listener);
+                }
+            }
             return;
         }
         if (TextUtils.isEmpty(platformAppId)) {
             platformAppId = AdConfigManager.getInstance().getPubNativeAppId();
             // When both the argument and the config value are empty, onInitStart and onInitFailure
-            // are sent back to back. The flag stays false, so a later call can try again.
+            // are sent back to back. The state stays idle, so a later call can try again.
             if (TextUtils.isEmpty(platformAppId)) {
                 if (listener != null) {
                     listener.onInitStart();
@@ -52,25 +89,20 @@
                 return;
             }
         }
-        initialized = true;
+        state = STATE_INITIALIZING;
         if (listener != null) {
             listener.onInitStart();
+            pendingListeners.add(listener);
         }
 
         // The application context is cast to Application for HyBid. The outcome arrives through
-        // the callback, which can fire after init has returned, and is reported with id 50011.
+        // the callback, which can fire after init has returned, and is reported with id 50011 to
+        // every listener that joined in the meantime. A failure returns the state to idle.
         HyBid.initialize(platformAppId, (Application) context.getApplicationContext(),
                 new HyBid.InitialisationListener() {
                     @Override
                     public void onInitialisationFinished(boolean success) {
-                        if (listener != null) {
-                            if (success) {
-                                listener.onInitSuccess(50011);
-                            } else {
-                                listener.onInitFailure(50011,
-                                        InitError.create(""));
-                            }
-                        }
+                        finishInit(success);
                     }
                 });
     }
